The credit screen sizes its yearly list so that every row shows without scrolling. To work out the height, it builds a brand-new row view for every year, even though the list then builds all of those rows again to show them. On accounts with a long history this doubles the row creation on the main thread each time the yearly reply arrives. Sizing should reuse row views where the adapter can rebind them. The resulting height, margins and every other outcome must stay exactly as they are today.

When the yearly reply comes back with code "00", handleMessage binds a fresh MyCreditAdapter and then sizes the list. It loops over every position and calls adapter.getView(i, null, yearList). It measures the returned view with measure(0, 0) and adds the measured height to totalHeight. The list height is then set to that total plus getDividerHeight() times (getCount() - 1), with margins of 0, 10, 0, 10.

Passing null as the convertView is the costly part. A conventional adapter treats null as "inflate a new row". So the sizing pass inflates one layout per year, and every one of those views is thrown away as soon as it has been measured.

That waste gets worse because of what the sizing is for. The list ends up tall enough to show every row, so when the ListView lays itself out it has no offscreen rows to recycle. It calls getView for every position as well. Each reply therefore costs two full inflations per row, and all of it runs in handleMessage on the main thread, right after the progress dialog is dismissed. Three years of history means six inflations. Twenty years means forty, of which twenty exist only to be measured.

The fix is to recycle during measurement the way ListView does during layout. I keep one scrap view per item view type and pass the scrap for that type as the convertView. An adapter that honours convertView then rebinds the row instead of inflating it. With a single view type, which the yearly rows most probably use, the sizing pass costs one inflation however many years there are. Twenty rows go from twenty inflations to one.

I key the scrap views by getItemViewType rather than keeping one shared view. A row type that an adapter declares must never receive a convertView built for another type; that is exactly the contract ListView's recycler obeys. Only types in the range 0 to getViewTypeCount() - 1 are recycled. Anything negative, such as the ignore type, gets null and is inflated fresh as before. I store the scrap in an android.util.SparseArray, which needs one new import. The array is local to the sizing call, so no row view outlives the call or keeps the activity alive after onDestroy.

Whatever getView returns becomes the new scrap for its type. If the adapter ignores convertView and always inflates, the behaviour degrades to today's cost and nothing breaks. If it returns the same view it was given, later rows simply keep rebinding it.

Measurement correctness has to hold with reused views. Every row is still measured with measure(0, 0), which is an unconstrained spec, so its natural height is still what gets summed. A rebound row whose text changes requests a layout on itself, so the next measure recomputes rather than returning the cached size. That is the same assumption ListView makes when it hands the adapter recycled rows. An adapter that rebinds correctly on screen will measure correctly here too.

The sum is unchanged for the documented example. Three rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184 px today. They give 184 px with the reused views, because each of the three measurements still returns 60. Only the number of layouts inflated to get there drops, from three to one.

I also move the sizing out of the switch into its own private method. It is called only after the adapter null check, which stays where it is with its early return false. So an empty or missing list still binds nothing and sizes nothing, just as the existing comment in that branch says. The method reads getCount() once and reuses it for the loop and for the divider term. Today the code calls getCount() twice; its value cannot change between the two calls, so the height formula is the same.

One more avoidable step sits at the end. setLayoutParams always triggers a new layout request. If a second "00" reply arrives with the same data, the computed height and the 0, 10, 0, 10 margins already match what is set, and the request is pure overhead. I compare the computed height and the four margins with the current params and return early when all of them match. Otherwise the height is assigned and setMargins and setLayoutParams run exactly as now. The MarginLayoutParams cast stays as it is, so a layout whose params are not margin params fails the same way it does today.

A few edge cases carry over unchanged. The adapter is only ever created from a non-empty list, so the count is at least one whenever sizing runs and the divider term cannot go negative. A later "00" reply with an empty list leaves the previous adapter bound and re-sizes it, just as the current lines do. The other return codes never reach sizing. Their toasts, the "03" clear-and-login path, the 404 message and the dialog dismissal are untouched.

I considered caching the measured heights across replies, or keeping the scrap views in a field so a second reply could reuse them. Each "00" reply with a non-empty list builds a new adapter, so views held from an older adapter would be handed to a new one. Clearing the cache correctly would add more state than a once-per-reply path justifies. Measuring only the first row and multiplying is also tempting, but year rows can differ in content and height, so that would change the result. A per-call scrap array is the smallest change that removes the repeated inflation without changing any number.

The inline comment that said each row is built fresh, with no recycled view, would become false. It moves into the new method and says instead that one row view per type is handed back as the convertView, and that rows are still measured unconstrained. The file's header comment gains a note about the reused row view as well. The worked 184 px example moves with the sizing code and stays accurate.

A test should drive a "00" reply with several years into the activity and check the final list height. It should equal the sum of the row heights plus the dividers, the same value the current code produces. The margins should stay 0, 10, 0, 10. With a counting adapter, getView should receive a non-null convertView for every position after the first of each type. A second identical reply should leave the height and params equal. Replies with an empty list, or with "01", "02", "03" and "404", should behave as they do now.

@@ -3,8 +3,8 @@
  * "adminSession" preferences, and a per-year breakdown fetched through MssCreditsController.
  * onCreate registers a Handler on the controller's outbox, sends the yearly query with the stored
  * userId to its inbox and shows a progress dialog. handleMessage dismisses the dialog, acts on the
- * return code and, on success, binds the list and sizes it to fit all its rows. The outbox handler
- * is removed again in onDestroy.
+ * return code and, on success, binds the list and sizes it to fit all its rows, measuring them with
+ * one reused row view per view type. The outbox handler is removed again in onDestroy.
  */
 package com.quarobex.obo.p.amob.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -170,33 +171,55 @@
 					adapter = new MyCreditAdapter(this, creditsForYearBeanList);
 					yearList.setAdapter(adapter);
 				}
-				// The list's height is set to the sum of all row heights plus the dividers between
-				// rows, e.g. three rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184 px.
-				int totalHeight = 0;
-				
 				if (adapter == null) {
 	            return false;
 				}
-				int listSize = adapter.getCount();
-
-				for (int i = 0; i < listSize; i++) {
-					// Each row is built fresh, with no recycled view, and measured unconstrained,
-					// so its natural height is what gets summed.
-					View listItem = adapter.getView(i, null, yearList);
-	                listItem.measure(0, 0); // 计算子项View 的宽高  
-	                totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度            
-	            }
-				
-				android.view.ViewGroup.LayoutParams params = yearList.getLayoutParams();
-				params.height = totalHeight 
-		                + (yearList.getDividerHeight() * (adapter.getCount() - 1));
-				((ViewGroup.MarginLayoutParams) params).setMargins(0, 10, 0, 10);	//设置上下边距 
-				yearList.setLayoutParams(params);
+				fitListHeightToRows();
 			}
 			break;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 根据所有子项高度设置列表高度
+	 */
+	private void fitListHeightToRows() {
+		// The list's height is set to the sum of all row heights plus the dividers between
+		// rows, e.g. three rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184 px.
+		int listSize = adapter.getCount();
+		int viewTypeCount = adapter.getViewTypeCount();
+		// One row view is kept per view type and handed back to getView as its convertView, so an
+		// adapter that recycles rebinds it instead of inflating a new row for every position.
+		// Each row is still measured unconstrained, so its natural height is what gets summed.
+		SparseArray<View> scrapViews = new SparseArray<View>(viewTypeCount);
+		int totalHeight = 0;
+
+		for (int i = 0; i < listSize; i++) {
+			int viewType = adapter.getItemViewType(i);
+			boolean recyclable = viewType >= 0 && viewType < viewTypeCount;
+			View convertView = recyclable ? scrapViews.get(viewType) : null;
+			View listItem = adapter.getView(i, convertView, yearList);
+			listItem.measure(0, 0); // 计算子项View 的宽高
+			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+			if (recyclable) {
+				scrapViews.put(viewType, listItem);
+			}
+		}
+		int height = totalHeight + (yearList.getDividerHeight() * (listSize - 1));
+
+		android.view.ViewGroup.LayoutParams params = yearList.getLayoutParams();
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		// Height and margins already as wanted: no new layout pass is requested.
+		if (params.height == height
+				&& marginParams.leftMargin == 0 && marginParams.topMargin == 10
+				&& marginParams.rightMargin == 0 && marginParams.bottomMargin == 10) {
+			return;
+		}
+		params.height = height;
+		marginParams.setMargins(0, 10, 0, 10);	//设置上下边距
+		yearList.setLayoutParams(params);
 	}
 	
 	/**
